The new-address screen always takes its look from the host activity's theme. The base fragment builds its own wrapped context for getContext and for layout inflation, but gives the screen no say in how that context is themed. A screen that wants its own form colours or text field styles has to restyle views one by one or replace both methods. Let a screen optionally name a theme overlay that applies equally to inflated views and to anything resolved through getContext. Screens that name none must behave as today, and the check for attaching to a different activity must stay as it is.

The fragment makes two contexts of its own. On the first attach, injectIfNecessary builds a wrapper around super.getContext() and stores it in componentContext, and getContext hands that out. Separately, onGetLayoutInflater builds another wrapper around the superclass inflater and returns an inflater from it. Neither place applies a theme, so attribute lookups on both fall through to whatever the host supplies.

That leaves a screen without a clean place to set an overlay. A subclass could override getContext and onGetLayoutInflater itself, but it would have to do both in step. Theme only the inflater and views look right while a colour resolved through getContext still comes from the activity; theme only getContext and the reverse happens. Since this class owns both wrappers, it is the right place to offer one answer that feeds both.

I want a protected method, getScreenThemeOverlay, which returns a style resource id and defaults to 0 for no overlay. A small private helper turns a base context into either that same base or a ContextThemeWrapper around it. ContextThemeWrapper copies the base theme and applies the given style over it, so an overlay that sets two attributes changes only those two and the rest still comes from the host. An overridable method suits this better than a settable field, because the value is needed during attach and should not vary over the life of the instance.

The order of wrapping matters. I could theme super.getContext() first and put the component wrapper outside, but then the context given to e_2.b in onAttach would have an extra layer inside it, and the comparison with the activity would depend on how that call copes. Putting the overlay outside avoids the question: componentContext keeps exactly the value it has now, and the themed context lives in a second field, screenContext, whose base is the component wrapper. The field comment about getContext being null before attach moves to the new field, because that is what getContext now returns.

Take a screen that does not override the method. The id is 0, the helper returns its argument, screenContext and componentContext are the same object, and getContext returns what it returns today. The inflater likewise comes from the same kind of wrapper as before. Now take a screen that returns a style setting colorPrimary to green in an activity where it is blue. Under the present lines nothing consults such a style, so both paths give blue. Under the new lines getContext returns a ContextThemeWrapper resolving green, and the inflater is obtained from another one with the same overlay, so views using that attribute are green too.

Timing has two edges. screenContext has to be set before the component is asked to inject, since code running inside openAddress may call getContext and today gets a non-null context there. Also, the overlay is first asked for before injection, so an override must not read injected members; it is asked for again whenever an inflater is requested, so it must give the same answer each time. I put both rules in the method's comment. Before the first attach getContext still returns null, and a second attach of the same instance keeps the stored contexts.

For callers, NewAddressFragment extends this class with NewAddressViewModel, and it needs no alteration to go on compiling, provided neither it nor the base screen class already declares something called getScreenThemeOverlay. That is unlikely but worth a quick check. It is also worth confirming that an inflater taken from the outer themed context keeps the factories of the superclass inflater; ContextThemeWrapper clones the inflater of its base, so it probably does.

Tests should pin down that with no overlay getContext is the very object held in componentContext, and that with an overlay an attribute resolves to the overlay's value both through getContext and through the context of an inflated view. One more should check that an attribute the overlay leaves out still resolves to the activity's value, and another that attaching twice to the same activity with an overlay passes the existing check.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the new-address screen that hooks the screen into a component on its first
  * attach. It wraps the host context, then casts the object returned by p() to NewAddressNavigator
- * and hands itself over. The wrapped context is what getContext returns and what layout inflation
- * builds on. The view-model factory comes from the component when one is supplied.
+ * and hands itself over. The wrapped context, with the screen's theme overlay on top when there is
+ * one, is what getContext returns and what layout inflation builds on. The view-model factory comes
+ * from the component when one is supplied.
  */
 package app.ui.order.address.di;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.velmetor.loyalty.ui.order.newaddress.NewAddressFragment;
@@ -26,9 +28,16 @@
 
 public abstract class HiltNewAddressFragment<VM extends BaseViewModel> extends BaseScreenFragment<VM> implements b {
     /**
-     * Null until the first attach, so getContext returns null before onAttach has run.
+     * Null until the first attach. Never carries the theme overlay, so the check in onAttach works
+     * on the plain component context.
      */
     public ContextWrapper componentContext;
+    /**
+     * The component context with the theme overlay on top, or the component context itself when the
+     * screen has no overlay. Null until the first attach, so getContext returns null before
+     * onAttach has run.
+     */
+    private Context screenContext;
     /**
      * Volatile so that the double-checked creation in p() lets other threads see a fully built
      * manager.
@@ -40,13 +49,31 @@
     public final void injectIfNecessary() {
         if (this.componentContext == null) {
             this.componentContext = new g(super.getContext(), this);
+            // Set before injection, because injected code may already ask for the context.
+            this.screenContext = applyThemeOverlay(this.componentContext);
             ((NewAddressNavigator) p()).openAddress((NewAddressFragment) this);
         }
     }
 
+    /**
+     * Style resource applied over the host theme for this screen, or 0 for no overlay.
+     * It is first read before injection and again for each layout inflater, so an override must not
+     * use injected members and must always return the same value.
+     */
+    protected int getScreenThemeOverlay() {
+        return 0;
+    }
+
+    // The overlay goes outside the component wrapper, which stays reachable as its base context.
+    private Context applyThemeOverlay(Context base) {
+        int overlay = getScreenThemeOverlay();
+        return overlay == 0 ? base : new ContextThemeWrapper(base, overlay);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        return LayoutInflater.from(new g(super.onGetLayoutInflater(bundle), this));
+        // Same overlay as getContext, so views and direct resource lookups agree.
+        return LayoutInflater.from(applyThemeOverlay(new g(super.onGetLayoutInflater(bundle), this)));
     }
 
     @Override
@@ -75,7 +102,7 @@
 
     @Override
     public Context getContext() {
-        return this.componentContext;
+        return this.screenContext;
     }
 
     @Override
